The four clock-check methods each decide between "time travelling", "time stood still" and "time moving forward" by reading the system clock again inside every condition. The less-than test and the equality test can therefore judge two different readings, so the printed message need not match any single comparison. The same block is also copied four times and cannot be exercised without the real clock. Each check should compare its snapshot with exactly one later reading. The comparison should also be usable, and testable, on readings from any supplied clock, with the three messages unchanged.

Today inspectClock, checkClockDrift, sampleClock and verifyClock are copies of one block. Each stores System.currentTimeMillis() in snapshot. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The less-than test and the equality test therefore look at two separate readings. The printed line comes from whichever branch wins, not from one consistent comparison of the snapshot against "the" later time.

This goes wrong in a concrete way. Take a snapshot of 2000, a first fresh read of 2000 and a second fresh read of 2001. The less-than test sees 2000, which is not below 2000, so it fails. The equality test sees 2001, which differs from 2000, so it fails too. The method prints "Ok, time still moving forward", although the reading the first test used was exactly equal to the snapshot. The opposite mix can happen as well. If the wall clock is stepped back between the two fresh reads, a first read of 2001 fails the less-than check, a second read of 2000 equals the snapshot, and "Time stood still!" prints even though the clock was seen moving forward. The comment in inspectClock even says the snapshot is compared with fresh readings "taken by each condition", so the mixing is written down but never treated as a flaw.

The fix is to take the snapshot, take one more reading, and classify that pair. The pair gives exactly one outcome: below is backward, equal is still, above is forward. With a single reading the three branches form a true partition, and the message always agrees with the comparison that chose it.

I want the classification as its own piece rather than a fourth inlined copy. The four methods become thin callers, and the rule can be checked with fixed numbers. I plan a static classifyReading(long snapshot, long reading) that returns one of three outcomes. I make those outcomes a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, and each constant carries its exact printed text. Keeping the texts on the enum means the three strings appear once instead of four times, and the wording stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Below classifyReading I add readClock, which takes a java.util.function.LongSupplier as its clock. It calls getAsLong() once for the snapshot and once for the reading, then hands both to classifyReading. This is what makes the behaviour testable without depending on scheduler luck. A test can pass a supplier that yields 2000 and then 2003 and expect FORWARD. It can yield 2000 twice and expect STILL, or 2000 then 1990 and expect BACKWARD. The supplier is called exactly twice, which a test can also pin down by counting calls. The import for LongSupplier is the only new import. It comes from the standard library.

A private reportClock ties this to the system clock. It calls readClock(System::currentTimeMillis) and prints the message of the result with System.out.println, the same output call the old branches used. The four public-facing checks keep their names, their void return type and their package-private access, and each body becomes a single reportClock() call. Anything that calls them today still compiles and still gets one of the same three lines on standard output. The only difference is which line, in the rare cases where the old double read disagreed with itself.

I considered having the four methods return the enum instead of printing. That changes their signatures, and the class description promises that they print one of three messages, so I keep them as printers and put the returning variant in readClock. I also considered switching to System.nanoTime(), since it is monotonic and would make the backward branch nearly unreachable. That changes what is measured, though, and the backward message exists exactly to report a wall clock that went back. So the system path keeps System.currentTimeMillis(), and the supplier parameter leaves the door open for any other clock source a caller wants to test.

Here are the two examples side by side. With snapshot 2000 and fresh reads of 2000 then 2001, the present lines print "Ok, time still moving forward". The new lines take only the 2000 reading, classifyReading returns STILL, and "Time stood still!" prints. With snapshot 2000 and fresh reads of 2003 and 2004, both old tests fail and the forward message prints. The new lines take 2003, return FORWARD and print the same forward message, so the ordinary case is unchanged.

For edge values, classifyReading compares the longs directly with less-than and equality and never subtracts them. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign. A test should include a pair of Long.MAX_VALUE and Long.MIN_VALUE and expect BACKWARD, which a subtraction-based version would get wrong. Equal extremes should give STILL.

I do not add a null check on the supplier. readClock will fail on the first getAsLong() call if handed null, which is the ordinary behaviour for a missing argument, and guarding it is outside this change. reportClock is private because it is only the bridge between the printers and the system clock. readClock and classifyReading are package-private like the rest of the class's instance helpers, so a test in the same package can reach them.

The comments have to follow the behaviour. The inspectClock comment describes fresh readings taken by each condition and walks through the 2000 versus 2003 case. I rewrite it to say the snapshot is compared with exactly one later reading. I keep the 2003 example, which still prints the forward message, and add that a later read of 2000 prints the still message. The class header says the four methods compare a snapshot with "later readings". I change that to "one later reading" and add that the comparison can also run on any supplied clock. Its statement that the class has no fields stays true. The only field I introduce lives on the nested enum, not on DemoTasksE, and the header sentence still holds for the class itself.

The rest of the class is untouched: the Date getters, the Hello printers, the three wrapped-failure methods and the counting loops. This change is only about how the clock checks read and judge time. Their independence from one another, which the header notes, is not affected, because reportClock keeps no state between calls.

A test suite should pin down four things. First, classifyReading returns each of the three constants at the boundaries: reading one below, equal to and one above the snapshot. Second, readClock consults its supplier exactly twice and classifies the first value against the second. Third, each constant's getMessage() returns the exact historic string. Fourth, calling any of the four checks prints exactly one of those strings followed by a line break. The last one can be checked by capturing System.out around a call.

@@ -1,6 +1,7 @@
 /*
  * Offers standalone helpers with no fields. Getters produce the present time as a new Date, and
- * four methods compare a clock snapshot with later readings and print one of three messages.
+ * four methods compare a clock snapshot with one later reading and print one of three messages;
+ * the same comparison can also be run on readings from any supplied clock.
  * Static methods print Hello. Three methods always throw a RuntimeException that wraps a checked
  * Exception, and the loop methods do nothing but count. Calls are independent, so their order is
  * free.
@@ -8,8 +9,61 @@
 package com.sybezo.shoppingguide.app1515677.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasksE {
+    /**
+     * The three outcomes of comparing a clock snapshot with one later reading, each carrying the
+     * line that the clock methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one later reading against a snapshot. Both values come from the caller, so the
+     * outcome depends only on them: a reading below the snapshot is BACKWARD, an equal one is
+     * STILL and a larger one is FORWARD.
+     */
+    static ClockDirection classifyReading(long snapshot, long reading) {
+        if (reading < snapshot) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == snapshot) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a snapshot and then exactly one later reading from the given clock and classifies the
+     * pair, so the result never mixes two different readings.
+     */
+    ClockDirection readClock(LongSupplier clock) {
+        long snapshot = clock.getAsLong();
+        long reading = clock.getAsLong();
+        return classifyReading(snapshot, reading);
+    }
+
+    /**
+     * Reads the system clock through readClock and prints the message for the outcome.
+     */
+    private void reportClock() {
+        System.out.println(readClock(System::currentTimeMillis).getMessage());
+    }
+
     /**
      * Allocates a new Date from the current clock on every call, so callers never share one
      * mutable instance.
@@ -47,28 +101,14 @@
     }
 
     void inspectClock() {
-        // Saves one reading and compares it with fresh readings taken by each condition. With a
-        // snapshot of 2000 and a first fresh read of 2003, the less-than and equality tests both
-        // fail, and the forward message prints.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Saves one reading and compares it with exactly one later reading. With a snapshot of 2000
+        // and a later read of 2003, the pair is FORWARD and the forward message prints; a later
+        // read of 2000 prints the still message.
+        reportClock();
     }
 
     void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getEndDate() {
@@ -76,14 +116,7 @@
     }
 
     void sampleClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getStartDate() {
@@ -98,14 +131,7 @@
     }
 
     void verifyClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreeting(String[] args) {
